When a push message carries several apps, one entry with a missing field, or one that is not a JSON object, makes the handler give up on every entry after it. With high priority the remaining apps are never notified. With normal priority they never reach the pending queue. The parsing of the "apps" array is also copied into both priority branches.

I want every entry judged on its own: skip bad entries and keep all good ones. Entries without a store link should be skipped as well, because tapping them could open nothing. Stored pending data and notification behaviour must otherwise stay as they are.

The message handler `a(String from, Bundle data)` reads "priority" and splits into two branches. Each branch builds a `JSONArray` from the "apps" string and loops over it. In the loop it fills a `GCMModel` with five `getString` calls: message, banner_url, icon_url, play_link and app_name. The high branch gives each model a fresh `notificationId` and shows it at once. The other branch stamps "militime", sets priority 0, appends the model to the static `pendingApps`, persists the list and shows the model only when the list has just become one element long.

The weakness is where the try block sits. Each branch wraps the whole loop in a single `try { ... } catch (Exception e)`. `getString` throws a `JSONException` when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Either failure jumps straight to the catch and ends the loop. One incomplete entry therefore silently discards every entry after it in the same message. Entries before it have already been shown or queued, so the result also depends on where the bad entry sits.

Here is an example. Take a normal-priority message whose "apps" array holds three entries, where the middle one lacks "icon_url", and `pendingApps` starts empty. Today the first entry is added, saved and notified. The second throws on `getString("icon_url")`, and the third is never read. `pendingApps` ends with size 1. Under the new code the array is parsed entry by entry. The first and third entries survive, both are queued, the list is saved once, and the first one is notified. `pendingApps` ends with size 2.

The same payload with high priority shows the first app with id 1 today, leaving `notificationId` at 2. The second entry throws before its `setPriority(notificationId++)` runs, and the third is dropped. With the new code the first app gets id 1 and the third gets id 2, leaving `notificationId` at 3. The counter still advances exactly once per notified app, as it does now.

The fix I want is one parsing step shared by both branches. A static helper turns the raw "apps" string into a list of fully populated models. A null or empty string gives an empty list, exactly like the current `!= null && !equals("")` guard. A string that is not a JSON array also gives an empty list, which today is the outer catch. Inside the loop each element gets its own try. Any `JSONException` from that element is logged the way the file already logs, with `printStackTrace`, and the loop moves on.

Reading a single entry goes into a second small helper that takes a `JSONObject`. It keeps the same five required keys and the same banner URL prefix, so the models look exactly as they do today. It adds one check: an entry whose "play_link" is blank is skipped by returning null.

The blank-link check matters because the tap handler in `NotificationService` builds an `ACTION_VIEW` intent from `getPlayLink()`. An empty link gives the user a notification that opens nothing, so such an entry is as unusable as one with a missing key. This check and the per-entry skipping are the only new filtering. I deliberately keep icon_url and banner_url required rather than switching them to optional lookups. Making them optional would change which entries count as valid beyond what the task asks for, and would put models into the stored list that never existed there before.

I considered simply moving the try inside the existing loops and leaving the two copies alone. That would fix the abort but keep two six-line copies of the same field mapping, and the next change to the payload would have to be made twice. Collapsing them also moves the model construction out of the branches. Each branch then only does its own work: assign notification ids in one, stamp "militime" and queue in the other.

In the normal-priority branch I change when `savePendingApps` runs and how the "first pending" notification is decided, keeping the outcome the same. Today it saves after every single append and shows a model when `pendingApps.size() == 1`. Since the list only grows inside this loop, that happens only for the first model of a batch, and only when the list was empty beforehand. I record `pendingApps.isEmpty()` before appending, append all parsed models, save once, and, if the list was empty, show `pendingApps.get(0)`, which is that same first model. The final JSON written under "GCMList" is identical to what the last of the per-entry saves writes today, so the stored format and key do not change. "militime" is read once from the bundle rather than per entry. It was the same value for every entry anyway, because it comes from `data`, not from the array element.

Showing a notification can still fail on its own. `downloadBitmap` casts the connection to `HttpURLConnection`, which throws a `ClassCastException` for a non-HTTP URL, and that is not an `IOException`. Today such a failure is swallowed by the big catch and also stops the remaining apps. I wrap each `showNotification` call in its own try/catch(Exception) so a failure on one app still leaves the others shown. This keeps the existing "log and continue" error style rather than letting the exception escape the service.

Early return when parsing yields nothing is safe. Today an empty array, or one whose first entry is bad, produces no save and no notification in either branch. Returning right after parsing keeps that, and it also means a message with no usable entry never rewrites the stored list. A null priority still does nothing, because the parsing sits inside the `priority != null` check.

Callers keep working. `pendingApps` and `notificationId` keep their names, types and static mutability, and `NotificationService` keeps reading and replacing them. The new helpers are private, so nothing outside depends on them. The existing test that expects two pending apps after a message should still pass, provided its entries carry all five keys with a non-empty play link. That is probably so, but it still has to be checked. The test that expects zero pending apps presumably uses high priority or an unusable payload, and both still leave the list empty. I need `JSONException` and `JSONObject` from org.json, which the file already uses for `JSONArray`, so two imports join the existing one.

Tests should pin down several cases. A normal-priority message with a broken entry between two good ones should leave `pendingApps` at size 2. A high-priority message with the same content should advance `notificationId` from 1 to 3. An entry with an empty "play_link" should not be queued. An "apps" value that is not a JSON array should change nothing. Appending to an already non-empty `pendingApps` should save the grown list without posting a second notification.

I also adjust the method's doc comment so it states that entries are read independently. That keeps the comment accurate about what the handler now guarantees.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends com.google.android.gms.gcm.a {
 
@@ -31,6 +33,9 @@
 
     /**
      * Called when message is received.
+     * <p>
+     * Every entry of the "apps" array is read on its own, so one incomplete
+     * entry no longer drops the apps that follow it in the same message.
      *
      * @param data Data bundle containing message data as key/value pairs.
      */
@@ -40,60 +45,38 @@
         String priority = data.getString("priority");
         if (priority != null) {
 
+            ArrayList<GCMModel> apps = parseApps(data.getString("apps"));
+            if (apps.isEmpty())
+                return;
+
             if (priority.equals("high")) {
 
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                for (GCMModel gcmModel : apps) {
+                    gcmModel.setPriority(notificationId++);
                     try {
-                        JSONArray message = new JSONArray(data.getString("apps"));
-
-                        if (message != null && message.length() > 0) {
-
-                            for (int i = 0; i < message.length(); i++) {
-                                GCMModel gcmModel = new GCMModel();
-                                gcmModel.setMessage(message.getJSONObject(i).getString("message"));
-                                gcmModel.setBannerUrl("http://apps.example/app/images/" + message.getJSONObject(i).getString("banner_url"));
-                                gcmModel.setIconUrl(message.getJSONObject(i).getString("icon_url"));
-                                gcmModel.setPlayLink(message.getJSONObject(i).getString("play_link"));
-                                gcmModel.setAppName(message.getJSONObject(i).getString("app_name"));
-                                gcmModel.setPriority(notificationId++);
-                                showNotification(gcmModel);
-                            }
-                        }
+                        showNotification(gcmModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
 
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                boolean wasEmpty = pendingApps.isEmpty();
+                String militime = data.getString("militime");
+                for (GCMModel gcmModel : apps) {
+                    gcmModel.setMilitime(militime);
+                    gcmModel.setPriority(0);
+                    pendingApps.add(gcmModel);
+                }
+
+                savePendingApps();
+                if (wasEmpty) {
                     try {
-                        JSONArray message = new JSONArray(data.getString("apps"));
-
-                        if (message != null && message.length() > 0) {
-
-                            for (int i = 0; i < message.length(); i++) {
-                                GCMModel gcmModel = new GCMModel();
-                                gcmModel.setMessage(message.getJSONObject(i).getString("message"));
-                                gcmModel.setBannerUrl("http://apps.example/app/images/" + message.getJSONObject(i).getString("banner_url"));
-                                gcmModel.setIconUrl(message.getJSONObject(i).getString("icon_url"));
-                                gcmModel.setPlayLink(message.getJSONObject(i).getString("play_link"));
-                                gcmModel.setAppName(message.getJSONObject(i).getString("app_name"));
-                                gcmModel.setMilitime(data.getString("militime"));
-                                gcmModel.setPriority(0);
-                                pendingApps.add(gcmModel);
-
-                                savePendingApps();
-                                if (pendingApps.size() == 1)
-                                    showNotification(gcmModel);
-                            }
-                        }
+                        showNotification(pendingApps.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
                 }
-
             }
 
         }
@@ -126,6 +109,31 @@
         notificationManager.notify(gcmModel.getPriority(), builder.build());
     }
 
+    private static ArrayList<GCMModel> parseApps(String apps) {
+        ArrayList<GCMModel> result = new ArrayList<>();
+        if (apps == null || apps.equals(""))
+            return result;
+
+        JSONArray message;
+        try {
+            message = new JSONArray(apps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            try {
+                GCMModel gcmModel = parseApp(message.getJSONObject(i));
+                if (gcmModel != null)
+                    result.add(gcmModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static Bitmap downloadBitmap(String url) {
 
         Bitmap bm = null;
@@ -144,6 +152,20 @@
         return bm;
     }
 
+    private static GCMModel parseApp(JSONObject app) throws JSONException {
+        String playLink = app.getString("play_link");
+        if (playLink.trim().equals(""))
+            return null;
+
+        GCMModel gcmModel = new GCMModel();
+        gcmModel.setMessage(app.getString("message"));
+        gcmModel.setBannerUrl("http://apps.example/app/images/" + app.getString("banner_url"));
+        gcmModel.setIconUrl(app.getString("icon_url"));
+        gcmModel.setPlayLink(playLink);
+        gcmModel.setAppName(app.getString("app_name"));
+        return gcmModel;
+    }
+
     private void savePendingApps() {
         Gson gson = new Gson();
         AppConfig.putStringPref(this, "GCMList", gson.toJson(pendingApps));
